The account checks that follow a successful login assume that the login screen stays open and that every callback arrives exactly once. If the user leaves while a check is pending, the late answer still opens the home screen. A check that answers twice throws, and a repeated success from the SDK starts a second run beside the first. Once the screen is closing or destroyed, the checks should neither continue nor open the home screen. Repeated answers, and successes repeated during a run or while closing, should be ignored. An undisturbed login must work as before.

After a successful login, the coroutine in `resultCallback` shows the loading indicator, calls `AccountManager.onPassLoginSuccess()` and waits for two checks. If both yield true, it loads the configuration, starts `HomeActivity` and finishes the screen. That sequence is right as long as the user waits and each callback fires once. Nothing in it considers that the screen may be closing by the time an answer arrives, although each check probably involves a network request and can take a while.

The first cause is the way the two await functions suspend. Both use `suspendCoroutine`, which does not react to cancellation. Even if the scope behind `launch` is cancelled when the activity is destroyed, which is probably what the base class does, the continuation is still resumed when the callback arrives. The code after it then runs on an activity that is gone, up to and including `HomeActivity.start`.

Take a user who logs in and leaves the screen while the second check is pending. `refreshUserInfo` has yielded true, and `refreshDriverInfo` yields true a moment later. Today `isPasswordVerified` and `isSmsVerified` are both true, so the home screen opens although the user has just left. With the new condition, `isFinishing` is true at that point, so the branch is skipped and nothing opens.

Cancelling in `onDestroy` alone would not cover this case. Android may call `onDestroy` noticeably later than `finish()`, and an answer that arrives in between would still reach the navigation. That is why I also test `isFinishing`, once before the second check and once before the navigation. The first test avoids sending a request whose answer nobody needs, and the second one protects the step that the user actually sees.

Testing `isFinishing` alone is not enough either. A callback that never fires keeps the coroutine suspended, and the coroutine holds a reference to the activity. An activity can also be destroyed for recreation without finishing. I therefore keep the `Job` that `launch` returns in `verificationJob`, and `onDestroy` cancels it if it is still active. For the cancellation to reach a waiting check, both functions have to use `suspendCancellableCoroutine`.

Cancellation has a side effect on the loading indicator. When the coroutine is cancelled inside a check, it ends with a `CancellationException` and never reaches its own `hideLoading()`. I considered a `finally` block, but it would probably run only after a dispatch, when the activity has already been torn down. Calling `hideLoading()` in `onDestroy`, right after the cancel, hides the indicator before `super.onDestroy()`. It happens only for an active run, so a normal login does not hide the indicator twice.

The second cause is the single-use nature of a continuation. The existing comment on `awaitPasswordVerified` says that a second resume throws. Suppose `refreshUserInfo` reports true from a cached value and then true again after a refresh. Today the first call resumes the coroutine, and the second call throws an `IllegalStateException` inside the callback. Whether `AccountManager` ever does this still has to be checked, but the screen should not depend on it.

With the new helper `resumeIfActive`, the first true resumes the coroutine and the second call finds `isActive` false, so it does nothing. The same test covers a callback that arrives after `onDestroy` has cancelled the run. The first answer always wins, so true followed by false counts as true. I prefer that to waiting for a final answer, because nothing tells the screen which answer is the last one. Both await functions share the helper, so they cannot drift apart.

The third gap is a repeated `SealedPassResult.Success`. At present every such result launches another coroutine, so two successes in quick succession call `onPassLoginSuccess()` twice, run the checks in parallel and can start `HomeActivity` twice. The new guard returns early while `verificationJob` is active, and also when the activity is finishing. The second part matters because the job is already complete after a passed login, while the screen may still exist for a moment. A run that ended with a failed check is not active, so a later success on the open screen starts a fresh run.

I chose to ignore the repeat instead of cancelling the first run and starting over. A restart would call `onPassLoginSuccess()` a second time and repeat requests that are already on their way, without any benefit for the user. `launch` comes from the coroutines library, so it should return a `Job` here, and no separate flag is needed that someone would have to reset on every exit.

One consequence deserves attention. If the activity is recreated in the middle of a check, for example by a rotation, the old run is now cancelled and the new instance starts with the login form again. Today the old instance would probably open the home screen and leave the new login screen underneath it. I accept the restart, because a destroyed instance should not navigate. `AccountManager` opens this screen through `SFLoginActivity.start`, whose signature and intent are not affected. The comments on the single-call requirement and on how long the indicator stays visible have to change as well, since they would otherwise be wrong.

Tests should pin down the undisturbed path first: true from both checks opens the home screen once, and false from the first check skips the second. Next, finishing the activity while the second check is pending and then answering true must start nothing. Answering the first check twice must not throw, and two successes in a row must lead to a single `onPassLoginSuccess()` call. Finally, destroying the activity during a check must hide the loading indicator, and a late answer must have no effect.

@@ -2,7 +2,9 @@
  * Embeds the pass SDK's SMS login in this screen and, after a successful login, runs two account
  * checks in order before opening the home screen. The SDK receives this activity, resultCallback
  * and a container id, and the result it reports drives the rest of the screen. A cancelled result
- * closes the screen, and onDestroy releases the helper.
+ * closes the screen, and onDestroy releases the helper. The checks belong to the open screen: once
+ * it is closing they no longer lead to the home screen, and onDestroy cancels a run that is still
+ * waiting.
  */
 package com.evrario.mtms.pass
 
@@ -20,9 +22,11 @@
 import com.miravio.pass.ui.PassRequest
 import com.miravio.pass.ui.PassTokenHelper
 import com.miravio.pass.ui.SealedPassResult
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 用户模块登录界面
@@ -43,6 +47,10 @@
         }
     }
 
+    // The checks started by the last successful login, null until there has been one. It prevents a
+    // second run in parallel and lets onDestroy cancel a run that is still waiting.
+    private var verificationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -60,18 +68,26 @@
     private fun resultCallback(result: SealedPassResult) {
         when (result) {
             is SealedPassResult.Success -> {
+                // A success that is repeated while the checks run, or while the screen is already
+                // closing, must not start another run.
+                if (isFinishing || verificationJob?.isActive == true) return
+
                 // Both checks run inside this coroutine, so the loading indicator stays visible
-                // until each awaited callback has returned.
-                launch {
+                // until each awaited callback has returned or onDestroy cancels the run.
+                verificationJob = launch {
                     showLoading()
                     AccountManager.onPassLoginSuccess()
                     val isPasswordVerified = awaitPasswordVerified()
-                    // the second check only runs when the first one passed
-                    val isSmsVerified = isPasswordVerified && awaitSmsVerified()
+                    // the second check only runs when the first one passed and the screen is not
+                    // closing
+                    val isSmsVerified =
+                        isPasswordVerified && !isFinishing && awaitSmsVerified()
                     hideLoading()
                     // Example: if the first check yields false, the second one is skipped. Loading
                     // then hides and the user stays on this screen with no navigation.
-                    if (isPasswordVerified && isSmsVerified) {
+                    // onDestroy can come well after finish(), so isFinishing is tested here too:
+                    // a user who has left must not be taken to the home screen.
+                    if (isPasswordVerified && isSmsVerified && !isFinishing) {
                         AppInitializer.loadConfig()
                         HomeActivity.start(this@SFLoginActivity)
                         finish()
@@ -85,18 +101,37 @@
     }
 
     /**
-     * Suspends until refreshUserInfo calls back with its Boolean. The callback must fire exactly
-     * once: a second resume throws, and no call at all leaves the coroutine suspended.
+     * Suspends until refreshUserInfo calls back with its Boolean or the coroutine is cancelled.
+     * Only the first call counts. No call at all leaves the coroutine suspended until onDestroy
+     * cancels it.
      */
-    private suspend fun awaitPasswordVerified(): Boolean = suspendCoroutine { cont ->
-        AccountManager.refreshUserInfo { cont.resume(it) }
+    private suspend fun awaitPasswordVerified(): Boolean = suspendCancellableCoroutine { cont ->
+        AccountManager.refreshUserInfo { cont.resumeIfActive(it) }
     }
 
-    private suspend fun awaitSmsVerified(): Boolean = suspendCoroutine { cont ->
-        AccountManager.refreshDriverInfo { cont.resume(it) }
+    /**
+     * Waits for refreshDriverInfo under the same rules as [awaitPasswordVerified].
+     */
+    private suspend fun awaitSmsVerified(): Boolean = suspendCancellableCoroutine { cont ->
+        AccountManager.refreshDriverInfo { cont.resumeIfActive(it) }
+    }
+
+    /**
+     * Passes on the first answer of a check. A repeated answer, or one that arrives after the
+     * cancellation, is dropped, because a second resume would throw.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(isVerified: Boolean) {
+        if (isActive) {
+            resume(isVerified)
+        }
     }
 
     override fun onDestroy() {
+        // A cancelled run never reaches its own hideLoading, so the indicator is hidden here.
+        if (verificationJob?.isActive == true) {
+            verificationJob?.cancel()
+            hideLoading()
+        }
         // Pairs with the PassTokenHelper.open call made in onCreate.
         PassTokenHelper.release()
         super.onDestroy()
